The filter screen tests only cover text alone, the last-N-days term alone and the "Wyczyść" button. Several things users do every day go unchecked. Nobody checks that text and term act together as two conditions at once, or that a hand-typed number of days replaces the default 30. Nobody checks that reopening the screen shows the number that was confirmed. Nobody checks that leaving the screen with Back keeps the list and filter unchanged. A regression in any of these would pass silently. The tests should pin these behaviours down and read more easily while doing so.

The existing test, `filtrTekstemITerminemPlatnosci`, walks one filter path after another on the same `WindykacjaActivity`. It filters by the number "0088" and clears with the bar button. It does the same with "0088 " and a trailing space. It then checks the "last days" radio, which fills in "30", and confirms. The list becomes exactly `FV/2024/0061`, whose term passed 3 days ago. Finally it reopens the screen, sees the radio still checked, and resets with "Wyczyść". Each condition is exercised separately. None is ever combined with another, and the filter screen is only ever left through one of its own buttons, via `zatwierdz`.

That leaves real gaps in what the test suite guarantees. The most important is how text and term combine. The fragment could treat them as alternatives and produce a union, or it could drop one when the other is set. Either way the current test stays green, because it never sets both. The data already in the test lets me state the right answer. The 30-day filter yields only `FV/2024/0061`, so `FV/2024/0088` has no term in that window. "0088" with the radio checked must therefore give an empty list. Today that input is simply never tried. If both conditions hold at once, the answer is nothing.

The second gap is the day count. The test only reads the prefilled "30". It never types its own value, so the code could ignore `windykacja_dokument_filtr_OstDni` and hard-code thirty without any test noticing. Here the data helps too. The document that falls in the 30-day window is 3 days overdue. Any window shorter than 3 days must be a subset of the 30-day result, and it cannot contain that document. So "2" days with empty text must yield an empty list. That is a clean, deterministic expectation that does not depend on details I cannot pin down, such as whether "3 days ago" counts inclusively.

The third gap is that the filter passed to the screen reflects what was confirmed. The helper's comment says the button opens the screen "z bieżącym filtrem", and the existing test checks this only for the radio button. I want the same for the text field and for a custom day count. After confirming "0088", reopening shows "0088". After confirming "2", reopening shows "2".

The last gap is leaving without confirming. `zatwierdz` always clicks a button and then forwards whatever result code and intent the shadow recorded. No test goes through Back. If the screen sent its half-edited filter back on Back, or if the list reacted to a cancelled result by resetting, users would lose their filter. I check two things here. The screen finishes with `Activity.RESULT_CANCELED`. After delivering that to the list, the list still shows the confirmed `FV/2024/0088`, the clear button stays visible, and reopening shows "0088", not the abandoned "0061".

I considered folding all of this into the existing test method, since it already chains steps on one activity. But it is already long, and a failure in the middle would hide every later check. Two new methods make it obvious what broke. The first covers combining text and term plus the custom day count. The second covers leaving without confirmation. Each starts from a fresh `Windykacja.zKafelka(1001)` and first asserts the starting point where it matters.

For the Back path I add a helper next to `zatwierdz`, shaped the same way. It calls `onBackPressed()` on the filter activity and asserts `isFinishing()`. It also asserts the recorded result code is `Activity.RESULT_CANCELED`. Then it delivers that code and the recorded result intent through `receiveResult` and waits with `Windykacja.czekaj`. Delivering the real recorded values, rather than a constant, keeps the helper honest. If the screen ever set a result on Back, the assertion would fail first. This needs the `android.app.Activity` import.

The new cases read and write the two text fields many times. The cast-and-find expression `((EditText) filtr.findViewById(...))` would otherwise appear a dozen times. I add two small accessors for the name field and the days field, and use them in the existing test's three spots as well. That keeps one style throughout the file. The existing test's checks stay exactly the same. Only the way it reaches the views changes, and `EditText` stays imported because the accessors return it.

Now two inputs under the present lines and under the new ones. Take "0088" with the radio checked. Today no test enters this, so any result passes. With the new case it must be an empty list. Changing the text to "0061" while keeping the radio must give `["FV/2024/0061"]`. Take the days field set to "2" with empty text. Today that is untested. With the new case the list must be empty. Reopening must show "2", and "Wyczyść" must bring back all 4 documents.

Edge cases I keep in mind: clearing the text to "" while leaving the radio checked must not bring in every document. The empty-list assertion after setting "2" covers that indirectly. If empty text were treated as "match all" against the term, the result would still be empty, because nothing falls within two days. If the term were ignored, the list would have 4 documents. I also end the Back test by clearing through the bar button and checking for 4 documents. That shows the filter held after cancelling is still the real, clearable one.

Nothing outside this test file changes. `otworzFiltr` and `zatwierdz` keep their signatures and behaviour, and the first test keeps every assertion it had.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -51,7 +52,7 @@
 		assertEquals(4, dokumenty(w).size());
 
 		WindykacjaFiltrActivity filtr = otworzFiltr(w);
-		((EditText) filtr.findViewById(R.id.windykacja_dokument_filtr_Nazwa)).setText("0088");
+		nazwa(filtr).setText("0088");
 		zatwierdz(w, filtr, R.id.windykacja_dokument_filtr_OK);
 
 		assertEquals(Arrays.asList("FV/2024/0088"), dokumenty(w));
@@ -61,14 +62,14 @@
 
 		// spacja po numerze (jak po podpowiedzi klawiatury) nie dokłada wszystkich dokumentów
 		filtr = otworzFiltr(w);
-		((EditText) filtr.findViewById(R.id.windykacja_dokument_filtr_Nazwa)).setText("0088 ");
+		nazwa(filtr).setText("0088 ");
 		zatwierdz(w, filtr, R.id.windykacja_dokument_filtr_OK);
 		assertEquals(Arrays.asList("FV/2024/0088"), dokumenty(w));
 		klik(w, R.id.szukacz_ImageButtonCzysc);
 
 		filtr = otworzFiltr(w);
 		klik(filtr, R.id.windykacja_dokument_filtr_radioOst);
-		assertEquals("30", ((EditText) filtr.findViewById(R.id.windykacja_dokument_filtr_OstDni)).getText().toString());
+		assertEquals("30", ostDni(filtr).getText().toString());
 		zatwierdz(w, filtr, R.id.windykacja_dokument_filtr_OK);
 		// termin płatności w ostatnich 30 dniach ma tylko FV/2024/0061 (minął 3 dni temu)
 		assertEquals(Arrays.asList("FV/2024/0061"), dokumenty(w));
@@ -76,6 +77,66 @@
 		filtr = otworzFiltr(w);
 		assertTrue(((RadioButton) filtr.findViewById(R.id.windykacja_dokument_filtr_radioOst)).isChecked());
 		zatwierdz(w, filtr, R.id.windykacja_dokument_filtr_Domyslny);
+		assertEquals(4, dokumenty(w).size());
+	}
+
+	/**
+	 * Tekst i termin płatności działają razem (oba warunki naraz), ekran filtra pokazuje zatwierdzone
+	 * wartości, a liczba dni wpisana ręcznie zastępuje domyślne 30.
+	 */
+	@Test
+	public void filtrTekstemITerminemLaczySie() throws Exception {
+		WindykacjaActivity w = Windykacja.zKafelka(1001);
+		assertEquals(4, dokumenty(w).size());
+
+		// numer pasuje, ale termin FV/2024/0088 nie mieści się w ostatnich 30 dniach
+		WindykacjaFiltrActivity filtr = otworzFiltr(w);
+		nazwa(filtr).setText("0088");
+		klik(filtr, R.id.windykacja_dokument_filtr_radioOst);
+		zatwierdz(w, filtr, R.id.windykacja_dokument_filtr_OK);
+		assertTrue(dokumenty(w).isEmpty());
+
+		// ponowne otwarcie pokazuje oba warunki; numer FV/2024/0061 z terminem daje jeden dokument
+		filtr = otworzFiltr(w);
+		assertEquals("0088", nazwa(filtr).getText().toString());
+		assertTrue(((RadioButton) filtr.findViewById(R.id.windykacja_dokument_filtr_radioOst)).isChecked());
+		nazwa(filtr).setText("0061");
+		zatwierdz(w, filtr, R.id.windykacja_dokument_filtr_OK);
+		assertEquals(Arrays.asList("FV/2024/0061"), dokumenty(w));
+
+		// FV/2024/0061 minął 3 dni temu, więc ostatnie 2 dni go nie obejmują
+		filtr = otworzFiltr(w);
+		nazwa(filtr).setText("");
+		ostDni(filtr).setText("2");
+		zatwierdz(w, filtr, R.id.windykacja_dokument_filtr_OK);
+		assertTrue(dokumenty(w).isEmpty());
+
+		filtr = otworzFiltr(w);
+		assertEquals("2", ostDni(filtr).getText().toString());
+		zatwierdz(w, filtr, R.id.windykacja_dokument_filtr_Domyslny);
+		assertEquals(4, dokumenty(w).size());
+	}
+
+	/** Wyjście z ekranu filtra bez zatwierdzenia zostawia listę i zatwierdzony filtr bez zmian. */
+	@Test
+	public void wyjscieBezZatwierdzeniaNieZmieniaFiltra() throws Exception {
+		WindykacjaActivity w = Windykacja.zKafelka(1001);
+		WindykacjaFiltrActivity filtr = otworzFiltr(w);
+		nazwa(filtr).setText("0088");
+		zatwierdz(w, filtr, R.id.windykacja_dokument_filtr_OK);
+		assertEquals(Arrays.asList("FV/2024/0088"), dokumenty(w));
+
+		filtr = otworzFiltr(w);
+		nazwa(filtr).setText("0061");
+		anuluj(w, filtr);
+		assertEquals(Arrays.asList("FV/2024/0088"), dokumenty(w));
+		assertEquals(View.VISIBLE, w.findViewById(R.id.szukacz_ImageButtonCzysc).getVisibility());
+
+		// kolejne otwarcie pokazuje zatwierdzony numer, nie porzucony
+		filtr = otworzFiltr(w);
+		assertEquals("0088", nazwa(filtr).getText().toString());
+		anuluj(w, filtr);
+		klik(w, R.id.szukacz_ImageButtonCzysc);
 		assertEquals(4, dokumenty(w).size());
 	}
 
@@ -95,4 +156,22 @@
 		Shadows.shadowOf(w).receiveResult(filtr.getIntent(), cien.getResultCode(), cien.getResultIntent());
 		Windykacja.czekaj(w);
 	}
+
+	/** Wstecz na ekranie filtra kończy go bez wyniku, a system oddaje ekranowi windykacji anulowanie. */
+	private static void anuluj(WindykacjaActivity w, WindykacjaFiltrActivity filtr) {
+		filtr.onBackPressed();
+		assertTrue(filtr.isFinishing());
+		ShadowActivity cien = Shadows.shadowOf(filtr);
+		assertEquals(Activity.RESULT_CANCELED, cien.getResultCode());
+		Shadows.shadowOf(w).receiveResult(filtr.getIntent(), cien.getResultCode(), cien.getResultIntent());
+		Windykacja.czekaj(w);
+	}
+
+	private static EditText nazwa(WindykacjaFiltrActivity filtr) {
+		return (EditText) filtr.findViewById(R.id.windykacja_dokument_filtr_Nazwa);
+	}
+
+	private static EditText ostDni(WindykacjaFiltrActivity filtr) {
+		return (EditText) filtr.findViewById(R.id.windykacja_dokument_filtr_OstDni);
+	}
 }
